On the manage playlist screen the select button can only select every folder or none. Someone who wants to keep two folders out of twenty and delete the rest has no short way to say so after ticking those two. Please let a long press on the select button invert the selection, so that ticked folders become unticked and the others become ticked. The title count and the button label must match the result, and with nothing ticked yet the long press should select everything. While no folders are loaded it should do nothing. A short tap keeps working as it does today.

The select button works in one direction at a time. Its tap handler walks `list!!.indices` and writes the same value, `mSelectAll`, for every row, then hands the array to the adapter and calls `notifyDataSetChanged()`. That covers "everything" and "nothing", but it cannot express "everything except these". A user who ticks the folders worth keeping and then reaches for the button loses those ticks, because each row receives the same flag.

Inverting is the missing operation, and this activity is the right place for it. It already holds `list`, the selection in `booleanArray`, the button and the title. The adapter already accepts a whole array through its `booleanArray` property, followed by a full refresh. So I can flip the entries here and push the result along the same route as select all, without asking the adapter for anything new.

For the trigger I choose a long press on `tvSelect`. A separate button would need a layout change and a translated label, while the gesture needs neither. It also stays close to the control that already acts on the whole list. The cost is that a long press is harder to discover, which I accept for a shortcut that nobody depends on. I considered cycling the tap through all, inverted and none, but that would change what a tap does today and make the button label misleading.

The activity is already the `View.OnClickListener` for its buttons, so I let it implement `View.OnLongClickListener` as well and dispatch on the view id in the same style. `onLongClick` returns true for the select button in every case, including when there is nothing to invert. If it returned false, Android would treat the release as an ordinary click, and the select-all tap would follow a long press that found nothing to flip. Holding the button does produce a plain click today, since no long-click listener is set, so that is a visible difference, and it is the one being asked for.

The title needs some care. `refreshSelectAll` knows only two states: with `mSelectAll` true it shows the size of `list`, and otherwise it writes "0 " before the `selected_item` text. An inverted selection is usually partial, so calling that function alone would leave a title of zero above several ticked rows. I therefore call it for the button label and then write the real count over its title. Both writes happen in the same call on the main thread, so the intermediate zero is never drawn.

That gives three places which build the same "number, space, `selected_item`" text: the selection callback, `refreshSelectAll` and the new inversion. I move the text into `showSelectedCount` and let all three use it. The callback still passes its own `size`, and `refreshSelectAll` still passes either the list size or zero, so the strings on screen are the same as before for those paths. Likewise `pushSelection` takes over the adapter assignment and the refresh, which the tap handler and the inversion both need.

Take five folders with rows 0 and 1 ticked. Today, holding the button ends as a tap, and the loop gives all five rows one common value, so the distinction between the two ticked rows and the others is gone. With the inversion, rows 0 and 1 become false and rows 2, 3 and 4 become true. `selected` is 3, `mSelectAll` is false, the label reads `select_select_all`, and the title starts with "3 ". A second long press brings back rows 0 and 1 with a title that starts with "2 ".

The two extremes should agree with the existing button states. If all five rows are ticked, the inversion leaves none, `selected` is 0 and the label offers select all. If none is ticked, all five become true, `selected` equals `rows.size`, and `mSelectAll` becomes true. The label then switches to `select_unselect_all`, and the next tap should clear the rows as it does after an ordinary select all. Deriving the flag from the count, instead of flipping it, is what makes this hold, because a partial selection has to end with the flag false both before and after.

`booleanArray` starts as null and stays so until the adapter first reports a selection. For the inversion, null simply means that no row is ticked, so I start from an empty `SparseBooleanArray`, whose lookups return false for missing keys. `pushSelection` then stores that array in the activity and gives the same instance to the adapter, so both sides keep sharing one object. A short tap in that state still does nothing, as its comment says, and I leave that alone because the request keeps the tap as it is. The comment on the field does need new wording, since the adapter is no longer the only source of the first array.

The folder list arrives asynchronously, so a long press can come before `list` is set. The inversion returns early when the list is null or empty. The empty case matters as much as the null one: with zero rows, `selected == rows.size` would be true, and the button would claim that everything is selected. Returning early leaves the label, the title and the array untouched.

I flip rows by position with `selection[i]` for each index of `list`, and write every index back. Afterwards there is an explicit entry for every row, which is the same shape that select all leaves behind. Delete reads positions through `list` according to the file's header, so it should treat an inverted selection like any other. The adapter's own handling of later row taps probably works from the shared array as it does after select all, but I still have to check that it does not keep a separate counter.

Nothing changes for callers. `MeFragment` opens the screen with a plain `Intent` and passes nothing about the selection. `mSelectAll`, `booleanArray`, `list` and `refreshSelectAll` keep their names and visibility, which matters because the folder observer probably writes to some of them. The new helpers are private, and only `onLongClick` is public, since the listener interface requires it.

A test should load five folders, tick rows 0 and 1, long-press the button, and expect rows 2, 3 and 4 ticked with a count of 3 and the select-all label. It should also cover a long press with nothing ticked, which must select all five and switch the label, and one with everything ticked, which must end at zero. A last case should long-press before any folders are loaded and check that neither the title nor the label changes. That case does not show that the gesture is consumed, because a tap that fell through would also change nothing while `booleanArray` is null.

@@ -3,8 +3,9 @@
  * initView wires the click handlers and builds the adapter with two callbacks. One reports the
  * select-all flag. The other hands back the current selection array, which is kept and counted
  * into the title. Delete maps the selected positions to folder ids through list, asks the view
- * model to remove them and closes the screen. The select button sets every entry of the shared
- * array to one value and pushes the array back to the adapter.
+ * model to remove them and closes the screen. A tap on the select button sets every entry of the
+ * shared array to one value. A long press on it flips every entry instead, so that a user can tick
+ * the few folders to keep and then delete all the others. Both push the array back to the adapter.
  */
 package com.obralio.floatingtunes.musicplayer.home.me.ui
 
@@ -21,7 +22,7 @@
 
 @AndroidEntryPoint
 class ManagePlaylistActivity : Hilt_ManagePlaylistActivity<ActivityUIManagePlaylistBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Tracks whether every row is selected and drives both the select button label and the title
      * in refreshSelectAll.
@@ -34,8 +35,9 @@
 
     /**
      * Selection shared with the adapter and keyed by row position. It stays null until the adapter
-     * first reports a selection, so until then the select button does nothing and delete sends an
-     * empty id list.
+     * first reports a selection or a long press on the select button creates one. While it is null,
+     * a tap on the select button does nothing, a long press treats every row as unselected, and
+     * delete sends an empty id list.
      */
     var booleanArray: SparseBooleanArray? = null
 
@@ -48,6 +50,7 @@
         binding.llDelete.setOnClickListener(this)
         binding.ivFinish.setOnClickListener(this)
         binding.tvSelect.setOnClickListener(this)
+        binding.tvSelect.setOnLongClickListener(this)
         adapter = PlaylistManageAdapter({
             mSelectAll = it
             refreshSelectAll()
@@ -61,8 +64,7 @@
                     size = size.plus(1)
                 }
             }
-            val text = "$size ${getString(R.string.selected_item)}"
-            binding.tvTitle.text = text
+            showSelectedCount(size)
         })
         binding.rvManage.adapter = adapter
 
@@ -101,8 +103,7 @@
                     for (i in list!!.indices) {
                         it.put(i, mSelectAll)
                     }
-                    adapter?.booleanArray = booleanArray!!
-                    adapter?.notifyDataSetChanged()
+                    pushSelection(it)
 
                 }
 
@@ -114,18 +115,68 @@
         }
     }
 
+    /**
+     * A long press on the select button inverts the selection. It is consumed even when there is
+     * nothing to invert, because otherwise the release would arrive in onClick as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_select -> {
+                invertSelection()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Selects every unselected row and unselects every selected one. With 5 rows of which 0 and 1
+     * are selected, rows 2, 3 and 4 end up selected. Does nothing while there are no rows.
+     */
+    private fun invertSelection() {
+        val rows = list
+        if (rows.isNullOrEmpty()) {
+            return
+        }
+        val selection = booleanArray ?: SparseBooleanArray()
+        var selected = 0
+        for (i in rows.indices) {
+            val flipped = !selection[i]
+            selection.put(i, flipped)
+            if (flipped) {
+                selected++
+            }
+        }
+        mSelectAll = selected == rows.size
+        refreshSelectAll()
+        // refreshSelectAll only distinguishes all from none, so a partial selection needs its
+        // real count written afterwards.
+        showSelectedCount(selected)
+        pushSelection(selection)
+    }
+
+    /** Keeps the selection here, hands the same array to the adapter and redraws the rows. */
+    private fun pushSelection(selection: SparseBooleanArray) {
+        booleanArray = selection
+        adapter?.booleanArray = selection
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.tvTitle.text = "$count ${getString(R.string.selected_item)}"
+    }
+
     fun refreshSelectAll() {
-        var title: String
         if (mSelectAll) {
             binding.tvSelect.text = getString(R.string.select_unselect_all)
             // The select-all title uses the total row count, so 5 folders give "5 " followed by
             // the selected_item text.
-            title = list!!.size.toString() + " " + getString(R.string.selected_item)
+            showSelectedCount(list!!.size)
         } else {
-            title = "0 " + getString(R.string.selected_item)
             binding.tvSelect.text = getString(R.string.select_select_all)
+            showSelectedCount(0)
         }
-        binding.tvTitle.text = title
     }
 
 
